The indicator snaps to every reading passed to updateProgress. Tilts and progress take their new values at once, so a coarse or irregular source makes the frame and arc jump. The jump is largest on the first accepted reading, when the view drops whatever pose the intro had reached. A reading that changes only the tilts is not even redrawn until something else triggers it. Callers should be able to ask for readings to be followed smoothly over a time they choose, including tilt-only ones. Callers that don't ask must see exactly today's behaviour, and finish, reset and the tilt setters must stay immediate.

updateProgress turns x, y and z into ratios of maxValue, caps each at 1, multiplies by 45 and writes the results straight into tiltX, tiltY and tiltZ. Progress is written the same way, once it differs from the stored value by more than 0.01. Nothing lies between the incoming reading and the fields that drawing reads, so the picture can only be as smooth as the source that feeds it.

Take a view resting at tiltX 0 and progress 0.40 that receives x = 50, maxValue = 100 and progress = 0.60. Today tiltX becomes 22.5 and progress becomes 0.60 within that call, and the next redraw shows the whole move. A source that reports a few times a second therefore produces a visible hop at each report.

Leaving the intro is the worst case. The accepted call clears the intro flag, cancels the animator and falls through to the same assignments. If the intro has left tiltX at -31.5, the same x = 50 swings it to 22.5, which is 54 degrees in one redraw. Any smoothing should start from the pose currently held, so that this handover is covered without a special case.

There is a second gap in the same lines. The tilts are always stored, but invalidate is called only when progress moves by more than 0.01. With progress at 0.60, a call carrying x = 80 and progress 0.605 stores a tilt of 36 degrees and requests no redraw. When smoothing is on, I want every accepted call to request a redraw, because following the tilt is the purpose of the option.

The obvious tool is an animator, since the class already uses them for the intro. I decide against it for readings. Each new reading would have to cancel and restart it, and an animator spends its first frame at its starting value, so a source reporting on every frame could hold the view nearly still. What I need is a target that can change at any moment without restarting anything.

So I keep the reading as a target pose and let onDraw move the current pose towards it by a share that depends on elapsed time. The share is one minus e to the power of minus three times elapsed over the chosen duration. That covers about 95% of the distance in the chosen time. It also doesn't depend on frame rate: two steps of 50 ms cover the same distance as one of 100 ms.

With a duration of 300 ms, the first example gives a tiltX of about 14.2 and a progress of about 0.53 after 100 ms, then about 21.4 and 0.59 after 300 ms. The intro handover passes through roughly 2.6 degrees at 100 ms instead of landing on 22.5 at once. A newer reading replaces the targets and leaves the step clock alone, so movement continues from wherever the pose is.

An exponential approach never quite arrives, so it needs a stopping rule. Progress within 0.001 of its target and tilts within 0.01 degrees land exactly on it, and once all four values match, no further frame is requested. The 54 degree swing at 300 ms settles in a little under 0.9 seconds. After that the view goes quiet until the next call.

Unusual numbers matter more here than they do today. If x and maxValue are both 0, the ratio is NaN. At present that lasts only until the next good reading overwrites it. A running blend would carry NaN forward indefinitely. I therefore phrase the closeness check so that a difference that is NaN counts as arrived and takes the target. I also compare with Float.compare, which treats NaN as equal to itself, so a bad reading neither sticks nor keeps the view redrawing.

The other entry points need a clear rule. finish is documented as acting without animation, and reset sets everything to zero, so both simply drop any movement under way and keep their immediate results. Without that, the next draw would start pulling a finished or reset view back towards an old target.

The tilt setters are subtler, because each one writes progress and a single axis. If they only stopped the movement, the other two axes would freeze partway. I have them first take the remaining values to their targets and then apply their own, which matches what they find today, when a reading has already been stored in full. Outside a movement that extra call does nothing. The intro probably drives these setters by property name, so their signatures have to stay as they are.

The duration defaults to 0, and with 0 updateProgress keeps its present path: the tilts are stored, the 0.01 threshold applies, and a tilt-only change waits for another redraw. Negative durations count as 0. If a caller switches smoothing off halfway through a move, the pending pose is applied and drawn, so the last reading isn't lost. The handling of readings ignored during the intro comes before all of this and is unaffected.

The step belongs at the very start of onDraw, before any tilt is read, so that everything in one frame is drawn from one pose. One consequence is that a caller who draws the view by hand into a bitmap with smoothing on gets the pose for that moment, not the final one. That follows from opting in, and such a caller can leave the duration at 0. The updateProgress documentation also has to describe both modes, since its statement about when it invalidates holds only without smoothing.

A test should pin the default first: with no duration set, the 0.40 to 0.60 example reaches 22.5 degrees and 0.60 immediately. With 300 ms, it should check that the pose lies strictly between start and target after a partial interval, reaches the target exactly in the end, and then stops requesting frames. Further cases are a tilt-only reading that gets redrawn, a finish and a reset in mid-move that aren't pulled back afterwards, a setter in mid-move that leaves the other axes at their targets, and recovery after a reading with maxValue 0.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -141,6 +142,20 @@
     private float tiltY;
     /** float. Rotación Z en grados. */
     private float tiltZ;
+    /** long. Duración del suavizado en ms; 0 aplica cada lectura al instante. */
+    private long easeMs;
+    /** Indica si la postura actual aún se mueve hacia la postura meta. */
+    private boolean easing;
+    /** long. Momento del último paso del suavizado, en ms de uptime. */
+    private long lastStepAt;
+    /** float. Progreso meta del suavizado. */
+    private float targetProgress;
+    /** float. Rotación X meta en grados. */
+    private float targetTiltX;
+    /** float. Rotación Y meta en grados. */
+    private float targetTiltY;
+    /** float. Rotación Z meta en grados. */
+    private float targetTiltZ;
     /** AnimatorSet — animación de entrada. */
     private AnimatorSet introAnimator;
     /** Indica si la animación de entrada sigue activa. */
@@ -236,6 +251,8 @@
         // The tilt ratios are capped only at 1, so at most 45°; negative inputs give negative
         // tilts. Example: x = 50, max = 100 gives 22.5°. The intro flag and the intro animation
         // are left as they are.
+        // Any easing under way is dropped, so the next draw does not pull the view back.
+        this.easing = false;
         this.progress = 1.0f;
         float clampedX = Math.min(((float) x) / ((float) maxExpectedValue), 1.0f);
         this.tiltX = 45.0f * clampedX;
@@ -249,7 +266,8 @@
     /**
      * Actualiza inclinación y progreso.
      * Durante intro: la cancela si progress > 0.1f; si sigue activa, no hace nada.
-     * Post-intro: aplica tilts e invalida solo si el progreso cambió.
+     * Post-intro sin suavizado: aplica tilts e invalida solo si el progreso cambió.
+     * Post-intro con suavizado (ver setPoseEasing): toma la lectura como meta e invalida siempre.
      *
      * @param x        valor X.
      * @param y        valor Y.
@@ -267,13 +285,28 @@
         if (this.intro) {
             return;
         }
-        // Tilts are always stored. A redraw is requested only when progress moves more than 0.01,
-        // so a tilt-only change shows on the next redraw.
         float clampedX = Math.min(((float) x) / ((float) maxValue), 1.0f);
+        float clampedY = Math.min(((float) y) / ((float) maxValue), 1.0f);
+        float clampedZ = Math.min(((float) z) / ((float) maxValue), 1.0f);
+        if (this.easeMs > 0L) {
+            // Only the target moves here; onDraw brings the pose to it. Every call requests a
+            // redraw, so a tilt-only change is followed too.
+            this.targetProgress = progress;
+            this.targetTiltX = 45.0f * clampedX;
+            this.targetTiltY = 45.0f * clampedY;
+            this.targetTiltZ = 45.0f * clampedZ;
+            // The step clock starts only with a new movement, so frequent readings do not stall it.
+            if (!this.easing) {
+                this.easing = true;
+                this.lastStepAt = SystemClock.uptimeMillis();
+            }
+            invalidate();
+            return;
+        }
+        // Without easing, tilts are always stored. A redraw is requested only when progress moves
+        // more than 0.01, so a tilt-only change shows on the next redraw.
         this.tiltX = 45.0f * clampedX;
-        float clampedY = Math.min(((float) y) / ((float) maxValue), 1.0f);
         this.tiltY = 45.0f * clampedY;
-        float clampedZ = Math.min(((float) z) / ((float) maxValue), 1.0f);
         this.tiltZ = 45.0f * clampedZ;
         if (Math.abs(this.progress - progress) > 0.01f) {
             this.progress = progress;
@@ -283,6 +316,7 @@
 
     /** Setter de tilt Z: escala value a grados (×45) + invalidate. */
     public void setPz(float value) {
+        settlePose();
         // Progress also becomes |value|, so this setter moves the arc and the bar too. Example:
         // -0.7 gives a tilt of -31.5° and progress 0.7.
         this.progress = Math.abs(value);
@@ -292,6 +326,7 @@
 
     /** Setter de tilt X: escala value a grados (×45) + invalidate. */
     public void setPx(float value) {
+        settlePose();
         this.progress = Math.abs(value);
         this.tiltX = 45.0f * value;
         invalidate();
@@ -299,13 +334,72 @@
 
     /** Setter de tilt Y: escala value a grados (×45) + invalidate. */
     public void setPy(float value) {
+        settlePose();
         this.progress = Math.abs(value);
         this.tiltY = 45.0f * value;
         invalidate();
     }
 
+    /**
+     * Activa o desactiva el suavizado de las lecturas de updateProgress.
+     * Con suavizado, inclinación y progreso recorren cerca del 95% del camino hacia cada lectura
+     * en el tiempo indicado. finish, reset y los setters de tilt siguen siendo inmediatos.
+     *
+     * @param durationMs duración en ms; 0 o negativo aplica cada lectura al instante.
+     */
+    public void setPoseEasing(long durationMs) {
+        this.easeMs = Math.max(durationMs, 0L);
+        if (this.easeMs == 0L && this.easing) {
+            // Switched off halfway: the last reading is applied in full instead of being lost.
+            settlePose();
+            invalidate();
+        }
+    }
+
+    /** Termina el suavizado en curso, si lo hay, llevando la postura a su meta. */
+    private void settlePose() {
+        if (!this.easing) {
+            return;
+        }
+        this.easing = false;
+        this.progress = this.targetProgress;
+        this.tiltX = this.targetTiltX;
+        this.tiltY = this.targetTiltY;
+        this.tiltZ = this.targetTiltZ;
+    }
+
+    /** Avanza la postura hacia su meta según el tiempo transcurrido y pide otro frame si falta. */
+    private void stepEasing() {
+        long now = SystemClock.uptimeMillis();
+        // exp(-3) is about 0.05, so about 95% of the way is covered in easeMs at any frame rate.
+        float share = 1.0f - (float) Math.exp((-3.0d * (now - this.lastStepAt)) / this.easeMs);
+        this.lastStepAt = now;
+        this.progress = approach(this.progress, this.targetProgress, share, 0.001f);
+        this.tiltX = approach(this.tiltX, this.targetTiltX, share, 0.01f);
+        this.tiltY = approach(this.tiltY, this.targetTiltY, share, 0.01f);
+        this.tiltZ = approach(this.tiltZ, this.targetTiltZ, share, 0.01f);
+        // Float.compare treats NaN as equal to itself, so a NaN target does not redraw forever.
+        this.easing = Float.compare(this.progress, this.targetProgress) != 0
+                || Float.compare(this.tiltX, this.targetTiltX) != 0
+                || Float.compare(this.tiltY, this.targetTiltY) != 0
+                || Float.compare(this.tiltZ, this.targetTiltZ) != 0;
+        if (this.easing) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Acerca current a target en la proporción share; dentro de tolerance devuelve target. */
+    private static float approach(float current, float target, float share, float tolerance) {
+        // The negated comparison also sends a NaN difference to the target, so NaN never sticks.
+        if (!(Math.abs(target - current) > tolerance)) {
+            return target;
+        }
+        return current + ((target - current) * share);
+    }
+
     /** Resetea todos los valores de inclinación y progreso a cero. */
     public void reset() {
+        this.easing = false;
         this.progress = 0.0f;
         this.tiltX = 0.0f;
         this.tiltY = 0.0f;
@@ -364,6 +458,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Stepped before any tilt is read, so the whole frame is drawn from one pose.
+        if (this.easing) {
+            stepEasing();
+        }
         // Half-height of the horizontal axis oval. At size 204 and 45° it is about 102 × 0.707 ≈
         // 72. A negative tilt flips the sign, and the sign picks the clip half.
         float innerSpread = this.center * ((float) Math.sin(Math.toRadians(this.tiltX)));
